On the VIP screen, the result of any task ends a pull that is still waiting for the product list. If a payment or purchase answer arrives first, the header closes although the list has not loaded, and another pull sends a second list request beside the first. A purchase that reloads the list does the same, so two answers can arrive in either order and the older one may stay on screen. A pull should end only with its own result, only one list request should be out at a time, and a reload asked for meanwhile must still happen afterwards.

The loading flag is meant to keep a second 10078 request from going out while one is unanswered: onHeaderRefresh sets it and sends nothing if it is already set. The trouble is on the receiving side. handleResult clears the flag and resets the pull header as its first two statements, before it has even read the task id from args[0]. So the flag really means that no result of any kind has arrived since the last pull, which is weaker than what onHeaderRefresh relies on.

Take a pull that sets loading to true, followed by a 10076 result that arrives before the list. Under the present lines loading becomes false and the header closes, though the list is still on its way. A second pull passes the check in onHeaderRefresh and builds another 10078 request. With the new lines the 10076 result dismisses the shared progress but leaves loading true and the header open, so the second pull sends nothing and the 10078 result ends both.

The direct cure is to read the task id first and clear the flag and the header only when it is 10078. Dismissing the shared progress stays outside that condition, because it is not tied to the list and the other tasks probably depend on it. The null check on the response map comes after this block, so a list request that comes back with no map still frees the flag and closes the header.

That cure alone would break something else. The success branch of 10079 and the type 1 branch of 10080 both call startHeaderRefresh directly, and that works during a pending pull only because handleResult has just cleared loading. Once the flag is kept honest, startHeaderRefresh probably still leads to onHeaderRefresh, which would find loading true and do nothing. The reload would vanish, and the pending answer may have been prepared before the purchase, leaving the user with an outdated list.

So both branches need to ask for a reload that can wait. I put that in one small method, reloadVips: with no list request out it starts the header refresh as today, and otherwise it sets reloadPending. When the 10078 result arrives, handleResult clears loading, resets the header and, if a reload is owed, starts a new refresh. Resetting the header and then starting it again within one result is already what happens for 10079, so I am not asking anything new of the view.

I considered letting the reload go out at once alongside the pending request, which is what happens now. Suppose a pull is out and 10079 returns with status 0. Today a second 10078 request starts immediately, and whichever answer lands last decides what is shown, even if it is the older one. Under the new lines reloadPending becomes true, the first answer lands, and only then does one more request go out, so the last answer is also the newest.

The place where reloadPending is cleared matters. I clear it in onHeaderRefresh at the moment a request is really sent, because that request is newer than every reload asked for up to then. Several purchases finishing during one pull therefore cost one extra request, not one each. It also rules out a loop: if the follow-up fails as well, the flag is already false and nothing starts again by itself.

The follow-up starts before the switch handles the first answer, so that answer is still applied, or its error still shown, and is then replaced by the next one. I prefer that to throwing it away, since the user sees a list sooner. It also means the early return for a null map cannot skip the owed reload. The toast and the broadcast in the type 1 branch still go out straight away; only the list waits.

One dependency becomes stricter. Until now any later result would free a stuck flag, whereas now only a 10078 result does. It still has to be checked that addTask always posts a result for a request, failures included; the null check in handleResult suggests that failed requests do come back that way. The new state is a plain boolean field that starts false, so the fragment, which the store screen registers by class name, needs nothing new when it is created.

A test should set loading to true, pass a 10076, 10079 or 10080 result to handleResult, and check that the flag is still true and the header was not reset. For a successful 10079 it should also check that no second request goes out until the 10078 result is delivered, and that exactly one does afterwards. The same check with a null map for 10078 covers the early return. With loading false, a successful 10079 should start the refresh at once, as it does today.

@@ -128,7 +128,17 @@
 	public TextView vip3Days, vip2Days, vip1Days, infoText;
 	public ImageView vip3Icon, vip2Icon, vip1Icon;
 
+	/**
+	 * True from the moment task 10078 is submitted until its own result arrives. Results of other
+	 * tasks leave it alone.
+	 */
 	public boolean loading;
+
+	/**
+	 * Set when the list has to be loaded again while a 10078 request is still out. The answer to
+	 * that request may already be outdated, so one more is sent once it has arrived.
+	 */
+	public boolean reloadPending;
 	
 	public ProgressDialog progressDialog = null;  
 
@@ -229,10 +239,12 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The loading flag blocks a second request until handleResult clears it. The response
-		// arrives through the handler and is not returned here.
+		// The loading flag blocks a second request until handleResult gets the 10078 result. The
+		// response arrives through the handler and is not returned here.
 		if (!loading) {
 			loading = true;
+			// This request is newer than any reload asked for so far, so it covers them all.
+			reloadPending = false;
 			HashMap<Object, Object> param = new HashMap<Object, Object>();
 			param.put("gender", loginInfo.getGender());
 			TaskRequest request = new TaskRequest(10078, param);
@@ -268,15 +280,33 @@
 	}
 	
 	/**
-	 * Receives the task id and the response map. For every task id it first clears loading, resets
-	 * the pull header and dismisses the shared progress, so a payment result also ends a pending
-	 * pull. A null map stops here with nothing shown.
+	 * Loads the VIP list again after another task has succeeded. While a 10078 request is out the
+	 * reload is only noted, and handleResult starts it when that request has returned.
+	 */
+	public final void reloadVips() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			refreshView.startHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Receives the task id and the response map. Every task id dismisses the shared progress, but
+	 * only 10078 clears loading and resets the pull header, so a payment result does not end a
+	 * pending pull. A null map stops here with nothing shown.
 	 */
 	public void handleResult(Object... args) {
-		loading = false;
-		refreshView.resetHeader();
+		int taskId = (Integer) args[0];
 		Utils.dismissProgress(null);
-		int taskId = (Integer) args[0];
+		if (taskId == 10078) {
+			loading = false;
+			refreshView.resetHeader();
+			// Started before the null check below, so a failed request does not lose the reload.
+			if (reloadPending) {
+				refreshView.startHeaderRefresh();
+			}
+		}
 		HashMap<Object, Object> ret = (HashMap<Object, Object>) args[1];
 		if (ret == null) {
 			return;
@@ -343,9 +373,9 @@
 		case 10079:
 			Utils.showTextToast(context, message);
 			// The server message is shown either way, and on success the list reloads through a
-			// new header refresh.
+			// new header refresh, which waits for a list request that is still out.
 			if (status == 0) {
-				refreshView.startHeaderRefresh();
+				reloadVips();
 			}
 			break;
 		case 10080:
@@ -356,7 +386,7 @@
 				int type = (Integer) ret.get("type");
 				String retmsg = (String) ret.get("retmsg");
 				if(type ==1){
-					refreshView.startHeaderRefresh();
+					reloadVips();
 					Utils.showToast(context, R.string.have_bought);
 					activity.sendBroadcast(new Intent("com.valsatia.refresh.stor"));
 				}else{
